When OK or Summary is refused in the schedule dialog, the user gets a message but stays on whatever panel was open, and has to hunt through the tree for the setting to correct. If several panels reject their settings, which one complains first has nothing to do with the order of the tree. A refusal should bring up the panel the message is about, working down the tree from the top, and a missing run day should lead to the run day options. Nothing typed anywhere may be lost, and the message texts stay as they are.

The dialog can refuse for three kinds of reason: no panel reports a run day, two settings disagree across panels, or a single panel rejects its own settings in the save pass. In each case the present code builds a MessageDialog with parentFrame and a text, then returns false. None of those places touches the tree. The code knows precisely which node it is complaining about, because it has just read the Time Window panel or has aNode in its hand, and it drops that knowledge on the way out.

The order of complaints has a separate cause. updateSchedule walks m_nodeList.keys(), and m_nodeList is a Hashtable, so the sequence follows the hashes of the node names. For the same names it is probably the same on every run, but it bears no relation to what the user sees in the tree. If two panels both reject, the one lower in the tree may well be named first. Once a refusal moves the selection, that order becomes visible as jumping around, so the two problems belong together.

Take a time window that starts and ends at 08:00:00 while a week day panel is open. Today sDate.equals(eDate) is true, the TIME_WINDOW_ERRMSG text appears, and the week day panel is still there afterwards. With the new lines the same comparison selects the Time Window node first and then shows the same text, so the message appears with the right panel behind it.

A second example is the restart interval. With a window that is 14400 seconds long and an interval of 18000, interval > eTime - sTime holds and TIME_INTERVAL_ERRMSG2 is shown. The comparison does not change. The fault could lie in either panel, but the text is raised while checking the interval, so I send the user to Restart Time Interval. The zero interval case goes to the same node. An interval of exactly 14400 still passes, as it does now.

For the visiting order I read the tree model instead of keeping a second list beside m_nodeList. The model already holds the nodes in display order, groups before their children, so a recursive walk from the root gives top to bottom without anything new to keep in step. I take only nodes that are values in m_nodeList. When a later item reuses a name, the earlier node stays in the tree but is not in the table; the present pass ignores it, and the new one must as well.

Replacing the Hashtable by an ordered map would look simpler, but it would give creation order, which need not match the tree once a host adds its own nodes under an existing group. Walking the model also leaves the field's type alone. The load pass shares the loop, so panels are filled in tree order too. Each is filled from the schedule passed in, so the sequence should not matter to them, though whether any panel quietly relies on another being filled first still has to be checked.

Moving the selection is the delicate part. componentsTree_valueChanged validates the panel being left, and if that fails it shows a message, overwrites the panel with putPgSettings(curSchedule) and puts the selection back. That is a reasonable answer to a click in the tree. It is wrong when the dialog itself moves: a user who pressed OK could lose half-typed values on the open panel because a different panel was at fault, and would get two messages for one press.

So I add a flag, showingFault, which is true only while the dialog changes the selection, and the leaving check is skipped during that time. Selection events are delivered synchronously, so setting it before setSelectionPath and clearing it in a finally block covers exactly that one move. The panel left this way keeps its content, and its load flag is still clear, so the next save pass asks it again through savePgSettings, just as the present save pass already does for the open panel.

The alternative is to run validatePgSettings on the open panel at the start of OK and refuse there. That would make the leaving check harmless, but it would also refuse some settings that OK accepts today if the two methods differ in strictness, which they probably can. This work is about where a refusal leads, not about refusing more, so I stay away from that.

Edits on the panel being opened are safe as well. The save pass only asks panels whose getLoadData() is false, and the selection handler refills a panel only when that flag is true. A panel that has just rejected a save therefore appears with exactly the values it rejected, and those are what the user needs to see.

The load pass is different, and there I keep the plain message. A panel that throws from putPgSettings still has its load flag set, so selecting it would only ask it to load again and fail again, this time with the exception swallowed. The load pass also runs while the schedule is first being put into the panels, before the user has asked for anything. Only a refused save moves the selection, and in a load pass rejection the no-run-day text that follows still behaves as a missing run day.

A missing run day has no single culprit, so the group node Run Day Options is the natural place to land. If the user is already on that node or one of its children, for instance Week Days with nothing ticked, moving up to the group would be a step backwards. In that case the selection stays and only the message appears. TreePath.isDescendant answers this, including the node itself, and returns false when nothing is selected. Hosts may leave nodes out, so if the group is absent the message still appears and the selection does not move.

Callers need no change. JScheduleUI constructs the frame and then calls updateTopPanel, and neither signature is touched. updateSchedule stays public with the same parameters and results, but a refused save through it now changes the selected node, and its comment should say so. One limit stays: panels visited before the rejecting one have already written to the schedule when the pass stops. With tree order those are the loaded panels above the fault. Undoing that would be a different piece of work.

A test should open a frame, make a panel reject its save, press OK and check that its node is selected, that the dialog is still open and that the rejected value is still in the panel. A second should have two rejecting panels and expect the upper one first, then the lower one once the first is put right. A third should leave an invalid value on the open panel while another is at fault and check that it survives. The run day case needs two starts, one outside the group and one on Week Days. MessageDialog probably blocks, so such tests need a way to dismiss it.

@@ -3,8 +3,9 @@
  * panel shown as a card beside the tree. The constructor builds the tree and the buttons, then
  * loadSchedule copies the schedule into the panels. The panels keep the user's edits until OK runs
  * the save pass of updateSchedule, after checking that some panel reports a run day and that the
- * time window and restart interval agree. m_nodeList maps each internal node name to its tree item
- * and is the index that every pass loops over. A load flag on each panel, set by resetLoadData and
+ * time window and restart interval agree. A refusal opens the panel at fault before its message is
+ * shown. m_nodeList maps each internal node name to its tree item; the load and save passes visit
+ * those items in tree order. A load flag on each panel, set by resetLoadData and
  * cleared once the panel is filled, decides which panels a later pass loads from or saves to a
  * schedule.
  */
@@ -23,10 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -97,10 +100,15 @@
     private JSchedUISummaryDialog summaryDlg = null;
     /**
      * Maps internal node name to JUITreeConfigItem; only createItem fills it. Hashtable iteration
-     * order is not fixed, so the load, save, reset and refresh passes visit panels in no set
-     * order.
+     * order is not fixed, so the reset and refresh passes visit panels in no set order; the load
+     * and save passes use getItemsInTreeOrder instead.
      */
     private Hashtable m_nodeList = new Hashtable();
+    /**
+     * True only while showItem moves the selection to a panel at fault. The panel being left is
+     * then not validated, so its unsaved edits are neither reported nor replaced.
+     */
+    private boolean showingFault = false;
     /**
      * Lets the inset adjustment in addNotify run once, even if the dialog becomes displayable
      * again.
@@ -444,7 +452,9 @@
     }
 
     /**
-     * Update schedule based on UI settings validity check.
+     * Update schedule based on UI settings validity check. Panels are visited from the top of the
+     * tree to the bottom. When a panel rejects its settings in the save pass, its node is selected
+     * so that the panel is showing when its message appears.
      */
     public boolean updateSchedule(Schedule schedule, boolean saveFlag)
     {
@@ -452,54 +462,73 @@
         // pass starts at false and turns true once any panel, loaded now or earlier, reports a
         // selected run day.
         boolean retVal = saveFlag;
-        Enumeration keys = m_nodeList.keys();
-        if (keys != null)
-        {
-            while (keys.hasMoreElements())
-            {
-                String aKey = (String) keys.nextElement();
-                JUITreeConfigItem aNode = (JUITreeConfigItem) m_nodeList.get(aKey);
-                if (aNode != null)
+        for (Iterator iterator = getItemsInTreeOrder().iterator(); iterator.hasNext();)
+        {
+            JUITreeConfigItem aNode = (JUITreeConfigItem) iterator.next();
+            JPageSettings psetPanel = (JPageSettings) aNode.getObject();
+            if (psetPanel == null)
+                continue;
+
+            // In the save pass, only panels with a cleared flag, which already hold schedule data,
+            // write into schedule; panels never loaded are skipped so their unfilled widgets
+            // cannot overwrite it. In the load pass, only panels with a set flag are filled.
+            if (psetPanel.getLoadData() != saveFlag)
+            {
+                try
                 {
-                    JPageSettings psetPanel = (JPageSettings) aNode.getObject();
-                    if (psetPanel != null)
+                    if (saveFlag)
+                        psetPanel.savePgSettings(schedule);
+                    else
                     {
-                        // In the save pass, only panels with a cleared flag, which already hold
-                        // schedule data, write into schedule; panels never loaded are skipped so
-                        // their unfilled widgets cannot overwrite it. In the load pass, only
-                        // panels with a set flag are filled.
-                        if (psetPanel.getLoadData() != saveFlag)
-                        {
-                            try
-                            {
-                                if (saveFlag)
-                                    psetPanel.savePgSettings(schedule);
-                                else
-                                {
-                                    psetPanel.putPgSettings(schedule);
-                                    psetPanel.setLoadData(false);
-                                }
-                            }
-                            catch (InvalidSchedSettingException e)
-                            {
-                                // The first panel that rejects its settings ends the pass with
-                                // false; panels reached earlier in Hashtable order have already
-                                // written to schedule.
-                                MessageDialog msg = new MessageDialog(parentFrame, e.getMessage());
-                                return false;
-                            }
-                        }
-                        // Polled for every panel on each load pass, not only for the panels just
-                        // loaded.
-                        if (!saveFlag && psetPanel.isRunDaySelected())
-                        {
-                            retVal = true;
-                        }
+                        psetPanel.putPgSettings(schedule);
+                        psetPanel.setLoadData(false);
                     }
                 }
-            }
+                catch (InvalidSchedSettingException e)
+                {
+                    // The first panel that rejects its settings ends the pass with false; loaded
+                    // panels above it in the tree have already written to schedule. A panel that
+                    // could not be loaded is not opened, since that would only load it again.
+                    if (saveFlag)
+                        showFault(aNode.getName(), e.getMessage());
+                    else
+                        new MessageDialog(parentFrame, e.getMessage());
+                    return false;
+                }
+            }
+            // Polled for every panel on each load pass, not only for the panels just loaded.
+            if (!saveFlag && psetPanel.isRunDaySelected())
+                retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * Lists the items of m_nodeList from top to bottom as the fully expanded tree shows them, each
+     * group ahead of its children.
+     */
+    private List getItemsInTreeOrder()
+    {
+        List items = new ArrayList();
+        DefaultTreeModel tmodel = (DefaultTreeModel) componentsTree.getModel();
+        addItemsBelow(tmodel, tmodel.getRoot(), items);
+        return items;
+    }
+
+    /**
+     * Appends the items below parentNode to items, depth first. A node whose entry in m_nodeList
+     * was replaced by a later item of the same name is left out, but its children are not.
+     */
+    private void addItemsBelow(DefaultTreeModel tmodel, Object parentNode, List items)
+    {
+        int childCount = tmodel.getChildCount(parentNode);
+        for (int i = 0; i < childCount; i++)
+        {
+            Object child = tmodel.getChild(parentNode, i);
+            if (m_nodeList.contains(child))
+                items.add(child);
+            addItemsBelow(tmodel, child, items);
+        }
     }
 
     /**
@@ -562,22 +591,84 @@
     /**
      * Polls the panels through a load pass into sched. Once loadSchedule has filled every panel,
      * all flags are clear, so nothing is copied and the result only says whether some panel
-     * reports a run day. On false it shows the no-run-day message; a panel that rejects its
-     * settings during the pass also yields false, showing its own message before this one.
+     * reports a run day. On false it opens the run day options, unless one of their panels is
+     * already open, and shows the no-run-day message; a panel that rejects its settings during the
+     * pass also yields false, showing its own message before this one.
      */
     private boolean isRunDaySelected(Schedule sched)
     {
         boolean retValue = updateSchedule(sched, false);
         if (!retValue)
-            new MessageDialog(parentFrame, JSchedUISettings.RESOURCE.getString("NO_RUNDAY_ERRMSG"));
+        {
+            String message = JSchedUISettings.RESOURCE.getString("NO_RUNDAY_ERRMSG");
+            // Any panel of the group can supply the run day, so one that is open stays open.
+            if (isSelectedWithin("Run Day Options"))
+                new MessageDialog(parentFrame, message);
+            else
+                showFault("Run Day Options", message);
+        }
         return retValue;
+    }
+
+    /**
+     * Opens the panel of the named node, then shows the message about it. When the host left that
+     * node out of the tree, only the message is shown.
+     */
+    private void showFault(String nodeName, String message)
+    {
+        JUITreeConfigItem item = (JUITreeConfigItem) m_nodeList.get(nodeName);
+        if (item != null)
+            showItem(item);
+        new MessageDialog(parentFrame, message);
+    }
+
+    /**
+     * Selects the item, which brings up its card through componentsTree_valueChanged, and scrolls
+     * the tree to it, expanding its group if the user has collapsed it.
+     */
+    private void showItem(JUITreeConfigItem item)
+    {
+        TreePath path = getItemPath(item);
+        // The selection event is delivered before setSelectionPath returns, so the flag covers
+        // this one move only.
+        showingFault = true;
+        try
+        {
+            componentsTree.setSelectionPath(path);
+        }
+        finally
+        {
+            showingFault = false;
+        }
+        componentsTree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Tells whether the selected node is the named node or lies below it; false when nothing is
+     * selected or the named node does not exist.
+     */
+    private boolean isSelectedWithin(String nodeName)
+    {
+        JUITreeConfigItem item = (JUITreeConfigItem) m_nodeList.get(nodeName);
+        if (item == null)
+            return false;
+        return getItemPath(item).isDescendant(componentsTree.getSelectionPath());
+    }
+
+    /**
+     * Path from the hidden root down to the item.
+     */
+    private TreePath getItemPath(JUITreeConfigItem item)
+    {
+        DefaultTreeModel tmodel = (DefaultTreeModel) componentsTree.getModel();
+        return new TreePath(tmodel.getPathToRoot(item));
     }
 
     /**
      * Checks settings that span panels, using whichever of the time window and restart interval
      * nodes exist. The window must not start and end at the same Date, a selected restart interval
      * must be nonzero, and when a window exists the interval may not exceed the window's length.
-     * Each failure shows its own message and returns false.
+     * Each failure opens the panel it was found in, shows its own message and returns false.
      */
     private boolean isScheduleConfigurationValid()
     {
@@ -596,7 +687,7 @@
             eDate = twPanel.getEndTime();
             if (sDate.equals(eDate))
             {
-                new MessageDialog(parentFrame, JSchedUISettings.RESOURCE.getString("TIME_WINDOW_ERRMSG"));
+                showFault("Time Window", JSchedUISettings.RESOURCE.getString("TIME_WINDOW_ERRMSG"));
                 return false;
             }
         }
@@ -615,7 +706,8 @@
                             intervalDate.getSeconds();
                     if (interval == 0)
                     {
-                        new MessageDialog(parentFrame, JSchedUISettings.RESOURCE.getString("TIME_INTERVAL_ERRMSG1"));
+                        showFault("Restart Time Interval",
+                                  JSchedUISettings.RESOURCE.getString("TIME_INTERVAL_ERRMSG1"));
                         return false;
                     }
                     if (sDate != null && eDate != null)
@@ -635,7 +727,8 @@
                         // (18000) is rejected and a 4-hour one (14400) passes.
                         if (interval > eTime - sTime)
                         {
-                            new MessageDialog(parentFrame, JSchedUISettings.RESOURCE.getString("TIME_INTERVAL_ERRMSG2"));
+                            showFault("Restart Time Interval",
+                                      JSchedUISettings.RESOURCE.getString("TIME_INTERVAL_ERRMSG2"));
                             return false;
                         }
                     }
@@ -693,7 +786,8 @@
 
     /**
      * Commits in order: run-day check, cross-panel checks, then the save pass into curSchedule.
-     * Any failure has already shown a message and leaves the dialog open with the edits kept. Only
+     * Any failure has already shown a message, with the panel to correct brought up where the tree
+     * has one, and leaves the dialog open with the edits kept. Only
      * after a successful save does it clear the load flags and the current panel, report OK to the
      * host and close. A non-modal dialog then passes the event to hostListener, since its caller
      * is not blocked waiting for the close.
@@ -803,7 +897,8 @@
     /**
      * Guards and performs a card switch. The panel being left must first pass validatePgSettings;
      * on failure its edits are replaced from curSchedule and the selection returns to the old row,
-     * which raises another selection event that runs this method again. Otherwise the new node's
+     * which raises another selection event that runs this method again. That check is skipped when
+     * showItem moves the selection to a panel at fault. Otherwise the new node's
      * panel becomes current, is filled from curSchedule the first time it is shown since the last
      * flag reset, and its card, named by the node, comes up. Any exception in that second step is
      * swallowed, leaving the previous card on screen.
@@ -811,7 +906,8 @@
     void componentsTree_valueChanged(javax.swing.event.TreeSelectionEvent event)
     {
         // Validate the settings of the currently showing panel, if there is one; on failure restore selection to it.
-        if (currentPanel != null)
+        // A panel left because another one is at fault keeps its edits; the next save pass checks them.
+        if (currentPanel != null && !showingFault)
         {
             try
             {
